A settings body of fewer than twelve bytes is refused outright, even when it holds most of the settings. An unrecognised byte, by contrast, just takes that setting's default. A device that sends fewer trailing settings therefore yields nothing at all, although the bytes it did send are readable.

Parsing should accept any body with at least one byte. It should decode the settings that are present and give each absent one the same default an unrecognised byte gets. An empty body should still be rejected as today, bodies of twelve bytes or more should parse as they do now, and the caller's array must not be altered.

The parser has two attitudes to imperfect input. Its header says that a byte matching nothing takes a fixed default for its field rather than failing, and the comment on the length check says that anything after offset 11 is ignored. Yet a body one byte short is thrown away completely. The cause is the single comparison of the body length with twelve at the top of parse, which treats a missing last setting as seriously as a missing body.

That strictness costs more than it protects. Each setting sits at its own offset, so losing the tail says nothing bad about the bytes before it. A shorter body probably comes from a device that knows fewer settings, though I infer that from the layout and cannot prove it. InfoDecoder passes its bytes straight to parse and takes the MoreAttribute it returns, so a refused body means it gets no attributes from that call at all.

The rule I want is the one the header already states, extended by one step: a setting that is absent gets the same default as a setting that is unrecognised. The defaults are known per field: ORIGINAL for RecordFileType, OMNIDIRECTIONAL for SoundDirection, MODE1 for PowerButtonFunction and OFF for the rest. I can hold their codes in a twelve-entry array in offset order, copy a short body over the front of a clone of it, and let the existing decoding run on the result. The array's length then also serves as the threshold for what counts as short.

Padding with zeroes would be less code, but it would be wrong in principle. A zero is a real byte that could match some constant other than the intended default, and nothing here promises that ORIGINAL or MODE1 has code zero. The other route is a length test in front of every read. That repeats one decision twelve times and disturbs the ordering the comment about the reused code variable warns about. Filling the body once, before the first read, leaves that sequence alone. The cast to byte in the array keeps each entry in the form the reads deliver.

Take a body of eleven bytes. At present it throws IllegalArgumentException with the text "TXDeviceTxMoreAttribute body too short: 11". With the fill, offsets 0 to 10 come from the device and offset 11 holds the code of AutoPowerOff.OFF, so the caller gets eleven decoded settings and autoPowerOff as OFF. A body of just one byte gives a decoded bit32Float and defaults everywhere else.

An empty body is different: it contains no setting, and answering with a full set of defaults would invent a device state from nothing. It keeps the same exception, and its message still ends in 0. A body of exactly twelve bytes skips the fill, as does a longer one, so neither is copied. For a short body the clone matters twice: the shared array must never be written to, and the caller's array has to stay as it was passed in.

There is a price. A MoreAttribute built from a short body does not show which settings were absent, and re-encoding it writes defaults for them. The parser already accepts that loss for unmatched bytes, as the closing comment admits, so I extend that comment and do not add a marker to the result. The header and the length comment also need to state the new rule. Any code that relies on the exception to spot a body of one to eleven bytes would notice the difference, and that still has to be checked around InfoDecoder.

Tests should pin the boundaries: length 0 throws with the present message, lengths 1 and 11 decode what they hold and default the remainder, and 12 and 13 give what they give now. One short case should end before offset 3, so that the ORIGINAL, OMNIDIRECTIONAL and MODE1 defaults are all exercised and a misplaced entry in the array shows up. Parsing two different short bodies in succession would confirm that the first leaves no trace in the second.

@@ -3,23 +3,50 @@
  * autoPowerOff at offset 11. Each byte is matched against its enum's codes by a linear scan. A
  * byte that matches nothing takes a fixed default for that field rather than failing. Most fields
  * fall back to OFF, but RecordFileType falls back to ORIGINAL, SoundDirection to OMNIDIRECTIONAL
- * and PowerButtonFunction to MODE1.
+ * and PowerButtonFunction to MODE1. A setting that a short body does not reach takes the same
+ * default, so only an empty body is rejected.
  */
 package com.melsatra.insta360micsdk.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MoreAttributeParser {
+
+    // The code of each field's fallback constant, indexed by the field's offset in the body. The
+    // entries must name the same constants that parse falls back to for an unmatched byte. The
+    // array is shared, so it has to be cloned before anything is written into it.
+    private static final byte[] FALLBACK_CODES = {
+        (byte) Bit32FloatMode.OFF.getCode(),
+        (byte) InternalRecordStereo.OFF.getCode(),
+        (byte) LoopRecording.OFF.getCode(),
+        (byte) RecordFileType.ORIGINAL.getCode(),
+        (byte) LowCut.OFF.getCode(),
+        (byte) AutoGain.OFF.getCode(),
+        (byte) SoundDirection.OMNIDIRECTIONAL.getCode(),
+        (byte) PowerButtonFunction.MODE1.getCode(),
+        (byte) DisableButtons.OFF.getCode(),
+        (byte) VibrationPrompt.OFF.getCode(),
+        (byte) LedIndicator.OFF.getCode(),
+        (byte) AutoPowerOff.OFF.getCode()
+    };
 
 
     public static MoreAttribute parse(byte[] body, ParseContext meta) {
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(meta, "meta");
 
-        // A body shorter than twelve bytes throws IllegalArgumentException, while a longer body
-        // parses and anything after offset 11 is ignored.
-        if (body.length < 12) {
+        // An empty body holds no setting at all and throws IllegalArgumentException. A body longer
+        // than twelve bytes parses and anything after offset 11 is ignored.
+        if (body.length == 0) {
             throw new IllegalArgumentException(("TXDeviceTxMoreAttribute body too short: " + body.length));
+        }
+
+        // A body of one to eleven bytes is completed with the fallback codes, so every read below
+        // stays in range. The caller's array is left untouched.
+        if (body.length < FALLBACK_CODES.length) {
+            byte[] completed = FALLBACK_CODES.clone();
+            System.arraycopy(body, 0, completed, 0, body.length);
+            body = completed;
         }
 
         // code is reused for every field, so each read has to sit right before its own lookup.
@@ -188,7 +215,8 @@
 
         // The arguments follow the constructor order, which is also the order toBytes writes, so
         // re-encoding a parsed body keeps each matched setting at its offset. An unmatched byte is
-        // not preserved, because only the fallback constant is kept.
+        // not preserved, because only the fallback constant is kept. In the same way, a setting
+        // missing from a short body is written as its fallback when the result is re-encoded.
         return new MoreAttribute(bit32Float, internalRecordStereo, loopRecording, recordFileType, lowCut, autoGain, soundDirection, powerButtonFunction, disableButtons, vibrationPrompt, ledIndicator, autoPowerOff);
     }
 
